When the focus sits on either button at the bottom of the settings option dialog, pressing D-pad up always jumps to the first option in the list. It does this even when another option is the current selection. A remote or keyboard user who picked, say, the third option and moved down to the buttons loses their place and must walk back down the list. Pressing up from either button should return focus to the option that is currently selected. If that option cannot take focus, the first option should still be used as before.

Today both branches of onKey handle D-pad up the same way on key down. Each asks CollectionsKt.firstOrNull for the head of owner.optionViews, calls requestFocus on it when it exists, and returns true. The confirm and cancel branches differ only in what happens on center or enter. The up handling is identical code written out twice, and both copies ignore owner.selectedIndex, even though the kind 0 branch reads that same field to look up the chosen pair in owner.options. So the dialog already knows which option is selected, but the up key throws that away and lands on index 0.

I want one private helper that both branches call, so the behaviour cannot drift between the two buttons. It first tries the option view at owner.selectedIndex. If there is no view at that position, or if requestFocus on it returns false, it falls back to the first option view. Only when the list is empty, or the first option view also refuses focus, does focus stay where it is. Each branch still returns true after calling the helper, so the key stays consumed, as it is today.

For the lookup I use CollectionsKt.elementAtOrNull on optionViews. The file already passes that field to CollectionsKt.firstOrNull, so it is at least an Iterable. elementAtOrNull accepts any Iterable and returns null for a negative index or one past the end, so there is no bounds arithmetic of my own and no cast to a concrete list type. I considered indexing optionViews directly, mirroring how options.get is used in the confirm branch. That would throw for an index outside the list, and it would assume more about the field's type than the existing code shows.

The fallback on a false result from requestFocus matters. A view may be disabled or not focusable at the moment the key arrives. Leaving focus on the button in that case would be worse than the current behaviour. With the fallback, the user still gets at least what they get now.

Some examples, all with four option views. With selectedIndex 2, pressing up from either button currently focuses view 0. With the helper it focuses view 2. With selectedIndex 0, both old and new code focus view 0. With selectedIndex at -1 or 5, elementAtOrNull yields null and the helper focuses view 0, which matches today. With an empty optionViews, nothing is focused and true is still returned, again as today. I assume selectedIndex indexes optionViews in the same order it indexes options. That still has to be checked against how the dialog builds its views, but it is probably so, since both lists describe the same entries.

The confirm path does not change. Center or enter on the kind 0 button still reads options at selectedIndex, invokes the listener with the pair's first and second strings, and dismisses. The other kind still only dismisses. Key-up events and other keys still return false. The constructor and the public kind and owner fields keep their shape, so the two call sites that create listeners with kinds 0 and 1 compile and behave as before, apart from the new focus target.

Two comments need updating. The header says up moves focus "to the first option view", which becomes false. The kind 0 branch carries a note about firstOrNull yielding null for an empty list. I replace that with a note that with no option views focus stays put but the key is consumed. The explanation of the selection-then-first order belongs on the helper itself.

A test should build the dialog with several options, set selectedIndex to a middle entry, send a D-pad up key down to each button, and assert that the matching option view has focus and that onKey returned true. Further cases should cover an out-of-range selectedIndex falling back to the first view, a selected view that refuses focus also falling back to the first, and an empty option list leaving focus unchanged while still consuming the key.

@@ -1,6 +1,7 @@
 /*
  * Key listener for a SettingsOptionDialog with two behaviours chosen by kind. On key down, both
- * move focus to the first option view on D-pad up and consume the event. On center or enter, kind
+ * move focus back into the option list on D-pad up, preferring the view of the selected option
+ * and falling back to the first option view, and consume the event. On center or enter, kind
  * 0 passes the selected option's string pair to the dialog's listener and then dismisses the
  * dialog, while any other kind only dismisses it.
  */
@@ -22,6 +23,22 @@
         this.owner = settingsOptionDialog;
     }
 
+    // Moves focus from a button back into the option list. The view at selectedIndex is tried
+    // first so the user returns to the option they last picked. When that index has no view, or
+    // the view refuses focus, the first option view is used instead. With no option views at
+    // all, focus stays where it is.
+    private void focusOptionView() {
+        SettingsOptionDialog settingsOptionDialog = this.owner;
+        View selectedView = (View) CollectionsKt.elementAtOrNull(settingsOptionDialog.optionViews, settingsOptionDialog.selectedIndex);
+        if (selectedView != null && selectedView.requestFocus()) {
+            return;
+        }
+        View firstView = (View) CollectionsKt.firstOrNull(settingsOptionDialog.optionViews);
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+    }
+
     // Key codes: 19 = D-pad up, 23 = D-pad center, 66 = enter.
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -31,12 +48,9 @@
                 // so default handling continues.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                        // firstOrNull yields null for an empty list, so focus stays put, yet the
-                        // key is still consumed.
-                        View view2 = (View) CollectionsKt.firstOrNull(this.owner.optionViews);
-                        if (view2 != null) {
-                            view2.requestFocus();
-                        }
+                        // With no option views at all, focus stays put, yet the key is still
+                        // consumed.
+                        focusOptionView();
                         return true;
                     }
                     if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
@@ -55,10 +69,7 @@
                 // listener.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                        View view3 = (View) CollectionsKt.firstOrNull(this.owner.optionViews);
-                        if (view3 != null) {
-                            view3.requestFocus();
-                        }
+                        focusOptionView();
                         return true;
                     }
                     if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
